The eraser view always scales the picture to the full height of the view and centres it horizontally. That works for portrait images. A picture that is wider, relative to its height, than the view comes out wider than the screen, and its left and right parts are cut off. Those parts can neither be seen nor traced, and the traced outline cannot reach them. The image should instead fit entirely inside the view, keeping its aspect ratio, and be centred both ways. Touches and the filled outline must still line up with the picture.

Today `resizeImage` works only from the area height. It sets `newHeight` to `areaHeight` and derives `newWidth` as `areaHeight * imgWidth / imgHeight`. `areaWidth` is passed in and never used. `init` then sets `desfase` to half the view width minus half the scaled image width. `onDraw` draws `lienzo` at x `desfase` and y 0, and the touch handler subtracts `desfase` from x before adding points to `parche`.

That is fine as long as the scaled width stays within the view. When it does not, `desfase` goes negative and both ends of the bitmap fall outside the view. Take a 1080x1000 view and a 2000x800 image. `newWidth` is 1000*2000/800 = 2500, so the image is 2500x1000, and `desfase` is 540 - 1250 = -710. Only the middle 1080 columns are drawn. The first and last 710 columns of the scaled picture are off screen, so a user cannot trace an outline around anything there. The result is a crop of the middle of every photo that is wider, relative to its height, than the view. The comment on `resizeImage` says it "scales the image to the area height", so this is the written behaviour, but it is not what a tracing tool needs.

The fix has to start in `resizeImage`, because every other position is derived from the size of `foto`. I want the usual "fit inside" rule: fill the height unless that makes the image wider than the area, and otherwise fill the width. To keep the existing portrait results exactly as they are, I compare aspect ratios by cross-multiplying, with no floating-point scale. If `areaHeight * imgWidth <= areaWidth * imgHeight`, the height-bound width fits, and I keep the existing integer formula unchanged. Otherwise `newWidth` becomes `areaWidth` and `newHeight` becomes `areaWidth * imgHeight / imgWidth`. I do the products in long, which is cheap and removes any worry about large photos. I considered a float scale with `Math.min` of the two ratios, which the code loosely suggests. Rounding would then differ by a pixel from today for some portrait sizes: a 333x700 image in a 1000 px area gives 475 under the integer formula and 476 when rounded. The cross-multiplied comparison avoids that drift.

For the wide example the check compares 1000*2000 = 2,000,000 with 1080*800 = 864,000. The first is larger, so the width-bound branch runs and gives 1080 by 1080*800/2000 = 432. For the documented portrait case, a 500x800 image in the same view, 500,000 is not more than 864,000. The old branch gives 625x1000, exactly as before.

A width-bound image is now shorter than the view, so leaving it at y 0 would stick it to the top edge while it is centred horizontally. I add a vertical offset next to `desfase`, called `desfaseVertical`, computed the same way from `height` and `foto.getHeight()`. For the wide example it is 500 - 216 = 284. For any height-bound image `foto.getHeight()` equals `height`, so the offset is `height / 2 - height / 2`, which is 0 even for odd heights, and portrait images draw exactly where they do now.

The new offset then has to be applied wherever `desfase` is. `onDraw` draws `lienzo` at (`desfase`, `desfaseVertical`) instead of (`desfase`, 0). The touch handler subtracts `desfaseVertical` from y in the `moveTo` for a new outline, in the `lineTo` on move, and in the closing `lineTo` that uses `or_y` on release. Without that, the outline would sit 284 px below the finger in the example, since `parche` lives in `lienzo` coordinates.

I do not need to touch the shader. `pincelrelleno` uses a `BitmapShader` over `foto` with no matrix, so path point (x, y) takes image pixel (x, y). The path is still built in image coordinates once both offsets are subtracted, so the fill still shows the picture under the traced shape. The dashed `pincel` outline and the full-image draw in `dibujarLienzo` are also in `lienzo` space and stay correct.

Now a touch example under the new lines. In the 1080x1000 view with the 2000x800 image, a press at (540, 500) adds the point (540 - 0, 500 - 284) = (540, 216) to `parche`, which is the centre of the 1080x432 bitmap. Under the present lines the same press adds (540 + 710, 500) = (1250, 500), the centre of the oversized 2500x1000 bitmap. That is consistent, but it is the only region the user could ever reach.

Edge cases. Before layout, `width` and `height` are 0, the comparison is 0 <= 0, and the old branch runs. `createScaledBitmap` gets a zero width and throws, which the existing catch in `init` swallows, the same as today. A very wide, very thin image could make `areaWidth * imgHeight / imgWidth` round down to 0 in the new branch. I clamp that height to at least 1 so a legitimate if odd image does not silently fail in `init`. The height-bound branch keeps its current arithmetic, because changing it would alter present results.

Callers are not affected at the API level. `CropActivity1` only calls `setListener` and `init` with its bitmap from the listener callback, and both keep their signatures. `desfase` keeps its name and meaning. The only visible change is that wide images now appear whole and vertically centred instead of overflowing sideways.

Several comments become false and need mending. The header says init scales "the image to that height", and the comment on `resizeImage` says the same; both should say it fits inside the view. The `desfase` comment should mention that y is shifted by the new vertical offset in the same way. The worked example in `resizeImage` should name both the area width and the area height, since the result now depends on both.

A test should pin down three things. `resizeImage` on a 1080x1000 area gives 625x1000 for 500x800 and 1080x432 for 2000x800. `desfaseVertical` is 0 for the portrait case and 284 for the landscape one. After a down, move and up sequence at view coordinates, the bounds that `computeBounds` stores in `rectan` are shifted by (`desfase`, `desfaseVertical`) relative to those view coordinates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trace a freehand outline over an image and then shows only the traced region.
  * onSizeChanged stores the view size and then calls the OnCreateView listener, the point at which
- * init can scale the image to that height and set up the paints. While a finger is down,
+ * init can scale the image to fit inside that size, centre it both ways and set up the paints.
+ * While a finger is down,
  * dibujarLienzo paints the full image under a dashed white outline. After release it clears lienzo
  * and fills the outline with the image through a blurred bitmap shader. Touch events also call
  * mostrar on the hosting CropActivity1 with VISIBLE or INVISIBLE.
@@ -45,6 +46,11 @@
 	 * back by it.
 	 */
 	int desfase;
+	/**
+	 * Vertical offset that centres the image: lienzo is drawn at this y, and touch y is shifted
+	 * back by it. It is 0 whenever the image fills the view height.
+	 */
+	int desfaseVertical;
 	boolean isPainting = false;
 	float or_x, or_y;
 	Path parche = new Path();
@@ -96,13 +102,26 @@
 		}
 	}
 
-	// scales the image to the area height, keeping its aspect ratio
+	// scales the image to fit inside the area, keeping its aspect ratio: it fills the area
+	// height unless that would make it wider than the area, in which case it fills the width
 	private Bitmap resizeImage(Bitmap scanBitmap, int areaWidth, int areaHeight,
 			int imgWidth, int imgHeight) {
-		// For a 1000 px high area and a 500x800 image, newWidth is 1000*500/800 = 625, giving
-		// 625x1000.
-		int newWidth = areaHeight * imgWidth / imgHeight;
-		int newHeight = areaHeight;
+		int newWidth;
+		int newHeight;
+		// Compares the aspect ratios without dividing: the height-bound width fits when
+		// areaHeight * imgWidth / imgHeight <= areaWidth.
+		if ((long) areaHeight * imgWidth <= (long) areaWidth * imgHeight) {
+			// For a 1080x1000 area and a 500x800 image, newWidth is 1000*500/800 = 625,
+			// giving 625x1000.
+			newWidth = areaHeight * imgWidth / imgHeight;
+			newHeight = areaHeight;
+		} else {
+			// For the same area and a 2000x800 image, filling the height would need 2500 px of
+			// width, so newHeight is 1080*800/2000 = 432, giving 1080x432.
+			newWidth = areaWidth;
+			newHeight = Math.max(1,
+					(int) ((long) areaWidth * imgHeight / imgWidth));
+		}
 
 		Bitmap resizedBitmap = Bitmap.createScaledBitmap(scanBitmap, newWidth,
 				newHeight, true);
@@ -125,6 +144,9 @@
 			cortar = new CropActivity1();
 			// Example: width 1080 and a 625 px wide image give 540 - 312 = 228.
 			desfase = (width / 2) - (foto.getWidth() / 2);
+			// Same for the height: a 432 px high image in a 1000 px high view gives
+			// 500 - 216 = 284, and an image that fills the height gives 0.
+			desfaseVertical = (height / 2) - (foto.getHeight() / 2);
 
 			pincel.setStyle(Paint.Style.STROKE);
 			pincel.setColor(Color.WHITE);
@@ -160,7 +182,7 @@
 			// lienzo is rebuilt on every draw before being copied to the view.
 			dibujarLienzo();
 			if (lienzo != null) {
-				canvas.drawBitmap(lienzo, desfase, 0, null);
+				canvas.drawBitmap(lienzo, desfase, desfaseVertical, null);
 			}
 
 		} catch (Exception e) {
@@ -199,19 +221,19 @@
 			// Each action other than move and up starts a new outline; ctx must be a CropActivity1
 			// for the cast that follows.
 			parche.reset();
-			parche.moveTo(x - desfase, y);
+			parche.moveTo(x - desfase, y - desfaseVertical);
 
 			((CropActivity1) ctx).mostrar(View.VISIBLE);
 
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			parche.lineTo(x - desfase, y);
+			parche.lineTo(x - desfase, y - desfaseVertical);
 			break;
 		case MotionEvent.ACTION_UP:
 			isPainting = false;
 			// Ends the outline at the release point and stores its bounds in rectan.
-			parche.lineTo(or_x - desfase, or_y);
+			parche.lineTo(or_x - desfase, or_y - desfaseVertical);
 			parche.computeBounds(rectan, true);
 			((CropActivity1) ctx).mostrar(View.INVISIBLE);
 			break;
